The test harness stops the game's own loop thread by calling destroyApp and then simply sleeping 100 ms, and it never checks that the loop actually ended. If that thread is slower to stop, or has not even started when destroyApp is called, it keeps ticking beside the test's own ticks. The two then race on lastTime and on game state, and a test can fail for no reason of its own. Starting the game should return only once the loop thread has really finished. It should fail clearly if the loop is still running. An interrupt during the wait should not be silently swallowed.

Today `start()` launches the MIDlet through `launch()` and then calls `app.destroyApp(false)`. It then sleeps 100 ms inside a try block whose catch for `InterruptedException` is empty. The harness rests on the idea that the loop thread is gone after that, so each test can drive `tick` alone. Nothing checks that idea. The 100 ms is only a guess at how long the loop takes to notice it was told to stop.

Two timings can break the guess. In the first, the loop thread is in the middle of a frame, or sleeping longer than expected, when `destroyApp` runs. It then goes on past the 100 ms and makes one more call to its own tick while the test's `tick(n, ms)` is writing `DCTuxedo.lastTime` and calling `app.tick()`. In the second, the emulator starts the MIDlet asynchronously, so the loop thread does not exist yet when `destroyApp` is called. Depending on how startApp sets up the loop, it may start afterwards and run freely. Either way the test and the loop tick the same game together. Helpers like `until(screen)` count ticks and compare screens, so they become nondeterministic.

The remedy is to tie the wait to the thread itself rather than to a fixed delay. First, wait a bounded time for the loop thread to exist. Then call `destroyApp(false)`. Then join that thread with a bounded timeout. If it is still alive after the join, fail with an AssertionError that names the thread. A stuck loop is a broken precondition for every test, so reporting it plainly is better than letting later asserts fail in confusing ways. The error style matches `until()`, which already throws AssertionError when the game does not reach a screen.

The harness has no handle on the loop thread, so I have to find it. The loop is the MIDlet's own and `tick` is a method of DCTuxedo. So the loop most likely runs in DCTuxedo's `run`. Any live thread other than the current one with a DCTuxedo `run` frame on its stack is then that loop. This holds while it sleeps between frames and while it is inside a tick, because `run` stays at the bottom of the stack. `Thread.getAllStackTraces()` gives exactly that view.

I match on both the class name and the method name. Matching on the class alone could also pick an emulator thread that is briefly inside a DCTuxedo callback, and joining such a thread would report a false failure. That DCTuxedo itself holds `run` is an inference and still has to be checked. If the loop turns out to live elsewhere, the search finds nothing after about two seconds, and `start()` calls `destroyApp` and goes on as before, minus the sleep. So a wrong guess costs no test more than the current code does, apart from that two-second search once per JVM.

I thought about keeping the sleep and just making it longer. That only moves the race to a different timing and slows every test class's start for no gain. Snapshotting all threads before and after `launch()` and joining the new ones is also wrong. The emulator starts its own long-lived threads, and joining those would hang or time out every time.

For the bounds I wait up to 200 rounds of 10 ms, about two seconds, for the loop to appear, and join for 2000 ms. Take a loop that is already running when `launch()` returns and is sleeping 30 ms between frames. It is found on the first look, joined, and `start()` returns once it ends, after roughly one frame rather than a fixed 100 ms. Now take a loop that only starts 150 ms after `launch()` returns. Under the present lines `destroyApp` runs at once, and the sleep ends at 100 ms, before the loop exists. Under the new lines the search finds it at about 150 ms, and only then is it told to stop and joined. If no loop ever appears, the wait costs about two seconds, but only once per JVM, because each test class runs in its own JVM and `app` stays set afterwards.

For interrupts, the empty catch currently drops the interrupt flag. The new waits restore it with `Thread.currentThread().interrupt()`. An interrupted test run then still sees the interrupt. The remaining short sleeps simply return at once, so the bounded loops cannot stall on it.

`launch()` is left alone. StartupTest uses it directly and expects the MIDlet with its loop still running. Only `start()`, the path every other test takes, gains the wait. Its signature and return value stay the same, so callers like `Game.start()` and `Game.toMainMenu()` are unaffected. The class comment says the harness stops the loop thread. It should now also say that it waits for the thread to end, and the Iterator and Map types used for the stack scan need imports.

A test should pin down that right after `Game.start()` returns, no live thread other than the test thread is running DCTuxedo's loop. It should also check that a short burst of `Game.tick` calls moves `DCTuxedo.screen` exactly as many steps as ticked, with no extra ticks from the loop.

@@ -1,10 +1,13 @@
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.microemu.app.Headless;
 
 /**
  * Test harness: starts DCTuxedo the way MicroEmulator does, headless on a 240x320 screen, then
- * stops its loop thread so that a test runs the ticks itself. Each test class runs in a JVM of its
+ * stops its loop thread and waits for it to end, so that a test alone runs the ticks. Each test class
+ * runs in a JVM of its
  * own (see the pom), so each starts from a fresh game with an empty record store.
  */
 public class Game {
@@ -22,13 +25,44 @@
     static DCTuxedo start() {
         if (app == null) {
             app = launch();
+            Thread loop = waitForLoop();
             app.destroyApp(false);
+            if (loop != null)
+                join(loop);
+        }
+        return app;
+    }
+
+    /**
+     * The MIDlet's loop thread, waiting up to two seconds for it to start; null if it never shows,
+     * so that there is nothing to stop.
+     */
+    static Thread waitForLoop() {
+        for (int i = 0; i < 200; i++) {
+            Thread loop = loopThread();
+            if (loop != null)
+                return loop;
             try {
-                Thread.sleep(100);
+                Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
-        return app;
+        return null;
+    }
+
+    /**
+     * Waits up to two seconds for the stopped loop thread to end, so that no tick of its own runs
+     * beside a test's ticks.
+     */
+    static void join(Thread loop) {
+        try {
+            loop.join(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (loop.isAlive())
+            throw new AssertionError("loop thread " + loop.getName() + " still running after destroyApp");
     }
 
     /**
@@ -100,4 +134,23 @@
     static Menu panel(int i) throws Exception {
         return ((Menu[]) field(DCTuxedo.class, "panels"))[i];
     }
+
+    /**
+     * A live thread other than this one that runs DCTuxedo's run, the MIDlet's own loop; null if
+     * there is none.
+     */
+    static Thread loopThread() {
+        Iterator it = Thread.getAllStackTraces().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Thread thread = (Thread) entry.getKey();
+            if (thread == Thread.currentThread() || !thread.isAlive())
+                continue;
+            StackTraceElement[] stack = (StackTraceElement[]) entry.getValue();
+            for (int i = 0; i < stack.length; i++)
+                if (stack[i].getClassName().equals("DCTuxedo") && stack[i].getMethodName().equals("run"))
+                    return thread;
+        }
+        return null;
+    }
 }
